CloudWebConfig reads the first entry of the "v940" and "v970" arrays in the web load list, compares each with "false", and then drops the answer. Callers can only see `mode` and the raw `cloudValues`, so the "v970" switch is unreachable and any other version key would need its own parsing.

Callers should be able to ask the config, for any version key and position, whether the entry is switched off, what number it holds, and whether the key has an array at all. Missing or malformed lists must give safe answers. `enabled`, `mode` and `cloudValues` must keep their present results.

The part of the constructor that handles the web load list does more work than it delivers. It pulls the "v940" array into `cloudValues`, tests whether its first element is the string "false", and puts the result in a local named `first` that goes out of scope at the closing brace. It does the same for "v970" with another local `first`. Only the "v960" value survives, by way of `i`, into `mode`.

So the cloud side can send a switch in "v970" and this class looks at it, yet nothing outside can learn the result. For "v940" a caller can at least dig through the public `cloudValues` array and repeat the comparison. For "v970" there is no such route, because the array is only ever held in the local `value0`. That is the gap I want to close.

The smallest answer is two more public booleans, one for each discarded local. I don't like it much. The keys look like version labels, so the set probably grows, and each new one would need a field and another block in the constructor. What the blocks share is simple: find the array under a key, look at one position, interpret it. I would rather keep the parsed document and let callers ask by key and position.

That gives three questions. `isSwitchedOff` says whether the entry is the string "false", `getInt` returns a number with a fallback chosen by the caller, and `hasValues` says whether an array exists under the key. The last one matters because a false answer from `isSwitchedOff` cannot separate "the cloud said nothing" from "the cloud sent something else". The constructor needs the same distinction, since it logs the "i=" line only when "v960" is present.

The `enabled` check follows the same rule, written out by hand: fetch "v940" three times, require a length of at least two, and compare the item at index 1 with "false". I want one definition of switched off, so this goes through a private static helper that takes the source document as an argument. The argument is needed because `enabled` comes from the fingerprint preference while the new questions are about the web load list. They are separate strings, and merging them could change what `enabled` means.

Replacing `get(1)` and the length test with `opt(position)` is safe. `opt` returns null for a position outside the array, and "false".equals(null) is false, which is where the length test led. Take the preference {"v940":["x","false"]}: today the length is 2 and the second item matches, so `enabled` becomes false; with the helper, `opt(1)` returns "false" and the outcome is the same. With {"v940":["false"]} the length test fails today, and under the helper `opt(1)` is null, so the flag stays true both ways.

For the web load list, take {"v960":[3],"v970":["false"]}. Today `mode` ends as 3, `cloudValues` is null, and the "v970" comparison comes out true and vanishes. Under the new lines `mode` is still 3 and `cloudValues` still null, while isSwitchedOff("v970", 0) answers true, isSwitchedOff("v970", 1) answers false, and hasValues("v940") answers false. If "v960" is missing, `getInt` falls back to the -1 passed by the constructor, the value `i` starts with today.

Malformed text needs care. The only call in that block I expect to raise JSONException is the JSONObject constructor, and the assignment to `cloudControl` happens only if it succeeds. On failure the field stays null and `mode` is forced to -1 as now. The helper that fetches arrays treats a null document as having no arrays, so nothing is reported as switched off and every number is the caller's fallback. The catch comment says `cloudValues` keeps whatever was assigned earlier; with parsing as the first step that is simply null, so the comment should say so and cover the new questions too.

An empty or missing list also leaves `cloudControl` null, with one wrinkle: the `mode` field keeps its initial 0 in that case, while getInt("v960", 0, -1) gives -1. I leave that alone, because a caller may tell 0 from -1 in `mode`, and for `getInt` the fallback is explicitly the caller's choice.

I also keep the comparison strict about type. A bare JSON false, as in {"v970":[false]}, parses to a Boolean, and "false".equals on a Boolean is false, so it does not count as switched off. Accepting it might look friendlier, but the rule is shared with `enabled`, and loosening it could turn off something that stays on today. The method's comment should state this, since it is the likeliest surprise for someone writing cloud values.

Compatibility is straightforward. The menu item click listener takes the shared instance from `SingletonHolder.INSTANCE` and branches on `enabled`, and that access keeps its name, type and value. The public fields stay as they are. The new answers come from the document parsed at construction, so they are a snapshot just like `mode`. One detail to know is that `cloudValues` is the very array inside that document, so code that modified it would also alter later answers for "v940"; treating it as read only is the sensible convention.

A test should fix the two `enabled` examples above, then build an instance from a list holding "v960" and "v970" and check `mode`, the switch at positions 0 and 1, and a missing key. It should also cover an unquoted false, a non-numeric entry read with a fallback other than -1, and both the empty and the malformed list, where `mode` is 0 and -1 respectively and the new questions give their neutral answers. Those last two are the cases most easily broken by someone later tidying the null handling.

@@ -2,8 +2,9 @@
  * Reads two cloud-control JSON strings once per instance, typically through
  * SingletonHolder.INSTANCE, and derives an enabled flag and an integer mode from them. enabled
  * reads array "v940" in the fingerprint preference "_NC_WEB_LOAD_URL_LIST". cloudValues and mode
- * come from the string returned by WebViewHelper.getWebLoadUrlList. The backKeyListener argument
- * is never read.
+ * come from the string returned by WebViewHelper.getWebLoadUrlList, and isSwitchedOff, getInt and
+ * hasValues answer from that same string for any version key. The backKeyListener argument is
+ * never read.
  */
 package app.webcontainer.calendar;
 
@@ -32,6 +33,12 @@
     public int mode = 0;
     public JSONArray cloudValues;
 
+    /**
+     * The whole parsed web load list, kept so that every version key in it can be queried. Null
+     * when the list is empty, missing or malformed.
+     */
+    private JSONObject cloudControl;
+
     public CloudWebConfig(BackKeyListener backKeyListener) {
 
         Context context = QyContext.getAppContext();
@@ -40,7 +47,7 @@
                 JSONObject obj = new JSONObject(FingerPrintUtils.getStringPref(context, "_NC_WEB_LOAD_URL_LIST", ""));
                 // For example, {"v940":["x","false"]} disables, and {"v940":["false"]} keeps the
                 // flag true because the array is too short.
-                if(obj.optJSONArray("v940")!=null &&  obj.optJSONArray("v940").length()>=2 && "false".equals(obj.optJSONArray("v940").get(1))){
+                if (isSwitchedOff(obj, "v940", 1)) {
                     enabled = false;
                 }else{
                     DebugLog2.verboseArgs("CommonUtils", obj.optJSONArray("v940"));
@@ -59,32 +66,21 @@
         // Empty or missing text skips this block, leaving mode at 0 and cloudValues null.
         if (!TextUtils.isEmpty(WebViewHelper.getWebLoadUrlList())) {
             try {
-                JSONObject obj = new JSONObject(WebViewHelper.getWebLoadUrlList());
-                cloudValues = obj.optJSONArray("v940");
-                if (cloudValues != null) {
-                    boolean first = "false".equals(cloudValues.opt(0));
-                }
+                cloudControl = new JSONObject(WebViewHelper.getWebLoadUrlList());
+                cloudValues = cloudControl.optJSONArray("v940");
 
-                JSONArray value = obj.optJSONArray("v960");
-                int i = -1;
-                if (value != null) {
-                    WebViewHelper.logError("CommonWebViewHelper", "i="+value.optInt(0,-1));
-                    i = value.optInt(0, -1);
-                }
                 // The first element of "v960" sets mode, so {"v960":[3]} gives 3. A missing array
                 // or a non-numeric first element gives -1.
-                mode = i;
-
-                JSONArray value0 = obj.optJSONArray("v970");
-                if (value0 != null) {
-                    boolean first = "false".equals(value0.opt(0));
+                mode = getInt("v960", 0, -1);
+                if (hasValues("v960")) {
+                    WebViewHelper.logError("CommonWebViewHelper", "i="+mode);
                 }
 
                 WebViewHelper.logError("CommonWebViewHelper", cloudValues);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON forces mode to -1, while cloudValues keeps whatever was assigned
-                // before the exception.
+                // Malformed JSON forces mode to -1 and leaves cloudControl and cloudValues null, so
+                // nothing reads as switched off and getInt gives its fallback.
                 mode = -1;
             }
         } else {
@@ -92,6 +88,38 @@
         }
 
         new Random().nextDouble();
+    }
+
+    /**
+     * True when the web load list has an array under key whose item at position is the string
+     * "false". For example, {"v970":["false"]} makes isSwitchedOff("v970", 0) true. A missing
+     * list, key or position gives false, and so does a JSON false without quotes.
+     */
+    public boolean isSwitchedOff(String key, int position) {
+        return isSwitchedOff(cloudControl, key, position);
+    }
+
+    /**
+     * The number at position in the array under key, or fallback when the list, key or position is
+     * missing or the item is not numeric.
+     */
+    public int getInt(String key, int position, int fallback) {
+        JSONArray values = valuesOf(cloudControl, key);
+        return values == null ? fallback : values.optInt(position, fallback);
+    }
+
+    /** True when the web load list has an array under key, even an empty one. */
+    public boolean hasValues(String key) {
+        return valuesOf(cloudControl, key) != null;
+    }
+
+    private static boolean isSwitchedOff(JSONObject source, String key, int position) {
+        JSONArray values = valuesOf(source, key);
+        return values != null && "false".equals(values.opt(position));
+    }
+
+    private static JSONArray valuesOf(JSONObject source, String key) {
+        return source == null ? null : source.optJSONArray(key);
     }
 
 
